The "MIJN OPDRACHTEN" screen gives no sign of how many reports it lists until the user scrolls through them, and an empty list looks the same as one still loading. The title should show the current number of listed reports and stay correct after each refresh.

Right now onCreateView sets the fixed title "MIJN OPDRACHTEN" before anything is queried. The rows then come from two sources: the initial Select on states 2 to 6, and each loader delivery, where onLoadFinished clears the adapter and adds the filtered reports again. Neither path touches the title, so nothing on screen tells the user how many reports there are.

I don't want to add title updates in onLoadFinished, onLoaderReset and onCreateView separately. Instead I hang a DataSetObserver on the adapter. ArrayAdapter calls notifyDataSetChanged on every clear and add, and the loader callbacks also call it explicitly, so one observer follows every change to the rows. A small updateTitle helper writes "MIJN OPDRACHTEN (n)" using the adapter's getCount. It is called once directly after setAdapter, because the initial query fills the adapter through its constructor and fires no notification.

There is one catch. The loader callbacks live on the activity's loader manager. When a row opens the resubmit or detail screen, this fragment goes to the back stack and loses its view, but the adapter can probably still be updated by a delivery. The observer would then overwrite the title of the screen that is showing. So the observer only updates the title when isAdded() is true and getView() is non-null, which is the case only while this list is actually on screen. The direct call inside onCreateView skips that check, since getView() is still null there. The existing plain setTitle at the top stays as the immediate title until the count is known. The count is shown even when it is zero, so an empty list reads "MIJN OPDRACHTEN (0)".

For example, with three stored reports in states 2, 4 and 6, the title today reads "MIJN OPDRACHTEN". With this change it reads "MIJN OPDRACHTEN (3)". If a later delivery moves one report to state 7, onLoadFinished drops it and the title becomes "MIJN OPDRACHTEN (2)". A test that opens the screen could assert the title after seeding reports, and then assert that it does not change while the detail screen is on top.

@@ -10,6 +10,7 @@
 package nl.veldevel.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -97,6 +98,19 @@
 
         mListView.setAdapter(mDamageReportModelAdapter);
 
+        // The title shows how many reports are listed. The adapter notifies on every clear, add and
+        // notifyDataSetChanged, so the count follows each loader delivery. While another screen
+        // covers this list its view is gone and the title belongs to that screen, so it is left alone.
+        mDamageReportModelAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (isAdded() && getView() != null) {
+                    updateTitle();
+                }
+            }
+        });
+        updateTitle();
+
         mSwipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.fragment_my_orders_swipe_refresh);
         mSwipeLayout.setOnRefreshListener(this);
         // The spinner cycles through these four colours.
@@ -152,6 +166,13 @@
         // SwipeRefreshLayout shows its own spinner for a pull, and the mediator listeners turn it
         // off again.
         mApiMediator.getPendingDamageReports();
+    }
+
+    /**
+     * Shows the number of listed reports after the screen title, for example "MIJN OPDRACHTEN (3)".
+     */
+    private void updateTitle() {
+        ((MainActivity) getActivity()).setTitle("MIJN OPDRACHTEN (" + mDamageReportModelAdapter.getCount() + ")");
     }
 
     /**
